Overlapping saves of microcirculation records can send the same reading to the server more than once. A batch save uploads every row still marked as local, including rows that an earlier save is still sending, and nothing in the request lets the server recognise the repeat. Each stored reading should go up once, however single and batch saves overlap on one helper. That means one upload at a time, with a new single save going ahead of a batch's remaining rows. Listeners may therefore hear later, but their results stay the same: a batch still skips failures and ends with success.

A row counts as local while its data id is -1. `save` sets that marker, stores the row and starts the upload straight away. The marker goes only in the success callback of `uploadRecord`, when the response carries data and the bean is written back with the server id. Between the start of the request and that callback, the stored row looks exactly like one that nobody has tried to send.

`saveAll` goes wrong in that gap. It stores its own rows on a new thread, asks for all local rows of the account, and walks through them with `uploadRecordAll`. The query has no notion of a row already on its way, because that fact exists nowhere outside a pending callback. `getLocalUserData` probably selects on the -1 marker, so it returns rows that another call is uploading at that moment.

Take two batches. The first stores A, reads the list A and starts sending it. Before the answer arrives, the second stores B and reads A and B, since A still has -1. It sends A again and then B. If the server answers the two copies with ids 101 and 102, whichever callback runs last decides what the bean holds, and the other id is known only to the server. With turns, the second batch waits until the first has finished, then reads only B, because A already carries 101.

The same happens with a single save. `save` of X starts its request, and a batch saving Y then reads X and Y and sends X a second time. The server has little to go on: the request carries sub-user id, device id, upload time and value, and the comment beside it says the local id is not sent. I can't repair this with a new request field, because that would change the protocol, so it has to be solved on this side.

The smallest idea is a set of rows in flight that a batch consults before each upload. It isn't enough. A batch reads its list once and may work on it for a long time. If it reads X while X is in flight and reaches X after that upload has ended, X is no longer in the set, yet the list still holds it and it goes out again. The list itself has to be read at a moment when no upload is running.

So I want uploads to take turns, and a batch to read local rows only when its first turn comes. One flag says whether a turn is in progress, and every upload passes the turn on when it ends. While a batch reads, no other upload is under way, so a row that still shows -1 is either unsent or belongs to a single save that is stored and queued but hasn't started.

That second case needs care. A queued save has its row in the database already, so the reading batch would pick it up, and the save would send it again afterwards. I leave such rows out of the batch by comparing the four values the request sends. I compare values because the query may well return different objects from the one the caller passed to `save`. Two stored rows with identical values would both be left out while one of them waits; the other simply stays local for a later batch.

For that comparison to be reliable, storing a single row and queueing it must look like one step to the batch. Both happen under the same lock that the batch holds while it reads and filters. Either the batch reads before the row exists, or it finds the save waiting. The cost is that `save` can block its caller for the length of one local query, which I accept, since the insert on that thread is database work anyway.

Plain first-come order would have an ugly effect: a new measurement would sit behind a long backlog, although today its upload starts immediately. I let waiting single saves go first and give a batch one row per turn. If a batch has read P and Q and is sending P when Z is saved, the order becomes P, Z, Q. It also means that every save the batch left out has been tried before the batch reports its end.

Threads need a look as well. With nothing running, `save` still starts its request on the caller's thread. Otherwise the next upload starts on whatever thread delivers the previous callback, as the old recursion did for batch rows. A batch may now get its first turn from such a callback, possibly on the main thread, so the query gets a thread of its own.

The new danger is a turn that never ends, because then nothing else is ever uploaded. The write-back in the success callback can throw, and so can the caller's listener, so both callbacks pass the turn on in a `finally`. If the upload call itself throws, the turn is passed on and the exception still reaches whoever started that upload. Since a callback could in principle run inside that call and then throw, each turn has a small one-shot marker so that it ends only once. What I still rely on is that the HTTP client always answers one way or the other, which is probably so but worth checking.

What listeners are told stays as it is. A single save reports success or failure of its own upload, and success without data still leaves -1 in place. A batch moves past failures and ends with `onUpdateSuccess`, also when nothing was left to send. A row whose upload failed keeps -1 and is tried again by a later batch. The batch listener is called before the turn is passed on, so if it saves something itself, that save is queued and then runs.

The queues belong to one helper object. `UserDataHelper` keeps its helper in a field and builds it in a getter, so one object probably serves all calls; I should confirm that the getter doesn't build a new one each time. Saving the same reading twice through `save` remains two uploads, because that is two requests from the caller and not an overlap created here.

A test can use a fake HTTP client that holds its callbacks and a fake store that selects on -1. It should pin down that two overlapping batches send A and B once each, that a save of X overlapping a batch with Y sends X once, and that Z goes out before Q. It should also check that a listener that throws doesn't stop the next upload, and that a batch of only failing rows still ends with a single success while its rows keep -1.

@@ -2,8 +2,10 @@
  * Keeps microcirculation records in step between the local database and the server. A single save
  * stores the row with a data id of -1, uploads it, and on a response with data writes the server
  * id onto the same bean and adds it to the database again. A batch save stores all given rows on a
- * background thread, then uploads the account's local rows one after another, each started from
- * the previous callback and skipping failures. The own-records download requests a page with no
+ * background thread, then uploads the account's local rows one after another, skipping failures.
+ * All uploads of one helper take turns: one record is on its way at a time, waiting single saves go
+ * before the remaining rows of a batch, and a batch reads the local rows only when its turn comes,
+ * so overlapping saves do not send a row twice. The own-records download requests a page with no
  * local id, while the friends download first reads the largest stored id; both convert the
  * returned beans and add them locally. Results go to an optional OnUserDataUpdateListener, ignored
  * when null.
@@ -22,8 +24,12 @@
 import com.normevik.modulebase.listener.OnUserDataUpdateListener;
 import com.normevik.modulebase.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserDataMicrocirculationHelper {
     private static final String TAG = UserDataMicrocirculationHelper.class.getSimpleName();
@@ -37,6 +43,23 @@
      * return value.
      */
     private UserDataHttpUtils mUserDataHttpUtils;
+    /**
+     * Guards the upload state below. Also held while a single save stores its row and while a batch
+     * reads the local rows, so a batch never meets a stored row whose own upload is not queued yet.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * Single saves that are stored but whose upload has not started.
+     */
+    private final Queue<UploadJob> mWaitingSaves = new ArrayDeque<>();
+    /**
+     * Batches in order of arrival; the first one stays here until all its rows were tried.
+     */
+    private final Queue<UploadJob> mWaitingBatches = new ArrayDeque<>();
+    /**
+     * True while a turn is in progress; whoever ends the turn starts the next one.
+     */
+    private boolean mUploading;
 
     /**
      * Both collaborators are kept as given for the life of the helper and shared by all calls.
@@ -47,7 +70,7 @@
     }
 
     /**
-     * 保存记录
+     * 保存记录；同一时间只上传一条，已有上传在进行时排队等待
      *
      * @param appUserId 当前账号
      * @param subUserId 子用户 id
@@ -61,10 +84,13 @@
         // The -1 is replaced only when uploadRecord gets a response carrying data; after a failed
         // upload the stored row keeps -1.
         dataBean.setDataId((long) -1);//表示数据没有上传服务器
-        mDBUserDataHelper.getDBUserDataMicrocirculationHelper().addUserData(dataBean);
-        // Passing the stored bean itself means the server id set in uploadRecord is written onto
-        // the same object.
-        uploadRecord(dataBean, listener);
+        synchronized (mUploadLock) {
+            mDBUserDataHelper.getDBUserDataMicrocirculationHelper().addUserData(dataBean);
+            // Queueing the stored bean itself means the server id set in uploadRecord is written
+            // onto the same object.
+            mWaitingSaves.add(new UploadJob(appUserId, dataBean, listener));
+        }
+        startUploadsIfIdle();
     }
 
     /**
@@ -77,16 +103,17 @@
      */
     public void saveAll(long appUserId, long subUserId, List<UserDataMicrocirculation> dataBeanList, OnUserDataUpdateListener listener) {
         L.i(TAG, "saveMicrocirculationAll");
-        // Moves the insert and the whole upload chain off the caller's thread; listener is called
-        // from there or from later callbacks.
+        // Moves the insert off the caller's thread; listener is called from the thread that reads
+        // the local rows or from an upload callback.
         new Thread(() -> {
             //保存数据
             mDBUserDataHelper.getDBUserDataMicrocirculationHelper().addUserData(dataBeanList.toArray(new UserDataMicrocirculation[0]));
-            //取出本地数据逐条上传
-            List<UserDataMicrocirculation> dataList = mDBUserDataHelper.getDBUserDataMicrocirculationHelper().getLocalUserData(appUserId);
-            // Starts at index 0; subUserId only travels along, since uploadRecord reads the
-            // sub-user id from each record.
-            uploadRecordAll(subUserId, dataList, 0, listener);
+            // The local rows are read only when the batch gets its turn. subUserId is not needed,
+            // since uploadRecord reads the sub-user id from each record.
+            synchronized (mUploadLock) {
+                mWaitingBatches.add(new UploadJob(appUserId, null, listener));
+            }
+            startUploadsIfIdle();
         }).start();
     }
 
@@ -227,43 +254,103 @@
     }
 
     /**
-     * 数据逐条上传
-     *
-     * @param subUserId 子用户id
-     * @param dataList  数据集合
-     * @param index     逐条上传的下标
-     * @param listener  更新监听
-     */
-    private void uploadRecordAll(long subUserId, List<UserDataMicrocirculation> dataList, int index, OnUserDataUpdateListener listener) {
-        // Recursion stops once index equals the size: with two records it uploads indices 0 and 1,
-        // then index 2 fails the check and listener gets one onUpdateSuccess. A null or empty list
-        // succeeds at once.
-        if (dataList != null && dataList.size() > index) {
-            uploadRecord(dataList.get(index), new OnUserDataUpdateListener() {
-                /**
-                 * 成功
-                 */
-                @Override
-                public void onUpdateSuccess() {
-                    // Each next upload starts from this callback, so uploads run strictly in order
-                    // and never overlap.
-                    uploadRecordAll(subUserId, dataList, index + 1, listener);//成功和失败都继续上传下一条
-                }
-
-                /**
-                 * 失败
-                 */
-                @Override
-                public void onUpdateFailure() {
-                    // Failures are skipped, so the batch ends with onUpdateSuccess even if no
-                    // record reached the server.
-                    uploadRecordAll(subUserId, dataList, index + 1, listener);//成功和失败都继续上传下一条
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onUpdateSuccess();
-            }
+     * 没有上传在进行时开始上传，否则由当前上传结束后接着处理队列
+     */
+    private void startUploadsIfIdle() {
+        synchronized (mUploadLock) {
+            if (mUploading) {
+                return;
+            }
+            mUploading = true;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * 上传下一条：先处理等待中的单条保存，再继续排在最前的批量上传
+     */
+    private void startNextUpload() {
+        UploadJob save;
+        UploadJob batch;
+        boolean batchRead;
+        UserDataMicrocirculation record = null;
+        synchronized (mUploadLock) {
+            save = mWaitingSaves.poll();
+            batch = mWaitingBatches.peek();
+            mUploading = save != null || batch != null;
+            batchRead = batch != null && batch.records != null;
+            if (save == null && batchRead) {
+                record = batch.records.poll();
+                if (record == null) {
+                    mWaitingBatches.remove();
+                }
+            }
+        }
+        if (save != null) {
+            uploadRecord(save.dataBean, save.listener);
+        } else if (record != null) {
+            uploadRecord(record, null);//成功和失败都继续上传下一条
+        } else if (batchRead) {
+            // Failures are skipped, so the batch ends with onUpdateSuccess even if no record
+            // reached the server.
+            try {
+                if (batch.listener != null) {
+                    batch.listener.onUpdateSuccess();
+                }
+            } finally {
+                startNextUpload();
+            }
+        } else if (batch != null) {
+            readLocalRecords(batch);
+        }
+    }
+
+    /**
+     * 取出批量上传的本地数据，然后继续上传
+     *
+     * @param batch 批量上传
+     */
+    private void readLocalRecords(UploadJob batch) {
+        // The turn may come from an upload callback, so the query gets its own thread. No upload
+        // runs meanwhile: a row still marked local is unsent or belongs to a waiting save.
+        new Thread(() -> {
+            synchronized (mUploadLock) {
+                batch.records = new ArrayDeque<>();
+                List<UserDataMicrocirculation> dataList = mDBUserDataHelper.getDBUserDataMicrocirculationHelper().getLocalUserData(batch.appUserId);
+                if (dataList != null) {
+                    for (UserDataMicrocirculation record : dataList) {
+                        if (!isWaitingSave(record)) {
+                            batch.records.add(record);
+                        }
+                    }
+                }
+            }
+            startNextUpload();
+        }).start();
+    }
+
+    /**
+     * 该记录是否有自己的单条上传在等待；调用时须持有 mUploadLock
+     */
+    private boolean isWaitingSave(UserDataMicrocirculation record) {
+        // Compares the uploaded values, as the database may return another object for the row.
+        for (UploadJob save : mWaitingSaves) {
+            if (Objects.equals(save.dataBean.getSubUserId(), record.getSubUserId())
+                    && Objects.equals(save.dataBean.getDeviceId(), record.getDeviceId())
+                    && Objects.equals(save.dataBean.getUploadTime(), record.getUploadTime())
+                    && Objects.equals(save.dataBean.getMicrocirculation(), record.getMicrocirculation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前上传并开始下一条；同一次上传只生效一次
+     */
+    private void endTurn(AtomicBoolean turnOver) {
+        if (turnOver.compareAndSet(false, true)) {
+            startNextUpload();
         }
     }
 
@@ -276,32 +363,45 @@
     private void uploadRecord(UserDataMicrocirculation dataBean, OnUserDataUpdateListener listener) {
         // Sends the bean's sub-user id, device id, upload time and microcirculation value; the
         // local dataId, including -1, is not sent.
-        mUserDataHttpUtils.uploadMicrocirculationRecord(dataBean.getSubUserId(), dataBean.getDeviceId(), dataBean.getUploadTime()
-                , dataBean.getMicrocirculation(), new OnHttpListener<AddMicrocirculationBean>() {
-                    @Override
-                    public void onSuccess(AddMicrocirculationBean bean) {
-                        if (null != bean) {
-                            // A response without data still reports success but leaves the row's
-                            // dataId at -1.
-                            if (null != bean.getData()) {
-                                dataBean.setDataId(bean.getData().getId());//保存服务器返回的id
-                                // Writes the bean back with its server id, on whichever thread
-                                // delivers the callback.
-                                mDBUserDataHelper.getDBUserDataMicrocirculationHelper().addUserData(dataBean);
+        // Every way out ends the turn, otherwise the waiting uploads would never start.
+        AtomicBoolean turnOver = new AtomicBoolean(false);
+        try {
+            mUserDataHttpUtils.uploadMicrocirculationRecord(dataBean.getSubUserId(), dataBean.getDeviceId(), dataBean.getUploadTime()
+                    , dataBean.getMicrocirculation(), new OnHttpListener<AddMicrocirculationBean>() {
+                        @Override
+                        public void onSuccess(AddMicrocirculationBean bean) {
+                            try {
+                                // A response without data still reports success but leaves the
+                                // row's dataId at -1.
+                                if (null != bean && null != bean.getData()) {
+                                    dataBean.setDataId(bean.getData().getId());//保存服务器返回的id
+                                    // Writes the bean back with its server id, on whichever thread
+                                    // delivers the callback.
+                                    mDBUserDataHelper.getDBUserDataMicrocirculationHelper().addUserData(dataBean);
+                                }
+                                if (listener != null) {
+                                    listener.onUpdateSuccess();
+                                }
+                            } finally {
+                                endTurn(turnOver);
                             }
                         }
-                        if (listener != null) {
-                            listener.onUpdateSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(AddMicrocirculationBean bean) {
-                        if (listener != null) {
-                            listener.onUpdateFailure();
-                        }
-                    }
-                });
+
+                        @Override
+                        public void onFailed(AddMicrocirculationBean bean) {
+                            try {
+                                if (listener != null) {
+                                    listener.onUpdateFailure();
+                                }
+                            } finally {
+                                endTurn(turnOver);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            endTurn(turnOver);
+            throw e;
+        }
     }
 
     /**
@@ -346,4 +446,23 @@
         }
         return list;
     }
+
+    /**
+     * 排队中的上传：dataBean 不为 null 时是单条保存，否则是批量上传
+     */
+    private static class UploadJob {
+        private final long appUserId;
+        private final UserDataMicrocirculation dataBean;
+        private final OnUserDataUpdateListener listener;
+        /**
+         * Rows a batch still has to try; null until the batch has read them.
+         */
+        private Queue<UserDataMicrocirculation> records;
+
+        private UploadJob(long appUserId, UserDataMicrocirculation dataBean, OnUserDataUpdateListener listener) {
+            this.appUserId = appUserId;
+            this.dataBean = dataBean;
+            this.listener = listener;
+        }
+    }
 }
